The window for editing normal ranges by age gives no sign when the ages themselves make no sense. A row can run from 10 down to 2, or cover ages that another row for the same test and sub type already covers, and it looks like any other row. That matters because a result should have one normal range for a given age. Please make such rows stand out in the age columns, with the reason available on hover, and keep this current as rows are edited, inserted or deleted. Ranges that only meet at an end point are fine. It is advice only: saving and quitting stay as they are.

The window lets a user type a test code, a sub type and two ages per row. The age columns get an integer editor, so each cell is handled as a number on its own, but nothing in the window relates one age to the other or one row to the next. A backwards range, or two ranges covering the same ages, looks exactly like good data.

Two mistakes are worth showing. One is a row whose start lies above its end, which can match no age at all. The other is a pair of rows for the same test and sub type whose ranges overlap, so that some ages have two answers. Which answer a lookup then takes probably depends on row order, and the person keeping the table should not have to guess.

The obvious place for a check is quitting, where the window already closes only if saveAll returns true. I decide against it. Tables may already hold overlapping ranges, and refusing to save would trap someone who came to correct an unrelated row. A question box on quit is milder, but it arrives after the user has left the row and it also stops any code that drives the window. The config screens test builds this window with no arguments and gives it a row for PKU, sub type 1, ages 0 and 5, so a surprise dialog is a real cost there. Shading cells while the user works tells them sooner and interrupts nobody.

So the check belongs in the drawing of the age cells. A renderer on columns 2 and 3 decides, each time a cell is painted, whether its row has a problem. If so, it uses a light red background and bold text and puts the reason in the tooltip. JTable already asks the renderer's component for tooltip text, so hovering needs no extra mouse handling.

The renderer has to respect how the cells look now. Colouring the table's default renderer directly is tempting, but that object is shared between columns, and DefaultTableCellRenderer remembers a background given to it, so the red would leak into good cells. Instead, AgeRangeRenderer always asks the ordinary renderer first and returns its component untouched for a good row. Only a bad row is drawn by AgeRangeRenderer itself, and it copies the label's horizontal alignment so a number does not jump sideways when it is marked. If a column already has its own renderer, that one counts as the ordinary one.

Take two rows for PKU, sub type 1, one from 0 to 5 and the other from 3 to 10. Today both are drawn plainly. With the check, the first row sees 0 below 10 and 3 below 5, so its age cells are shaded and the tooltip reads "Overlaps ages 3 to 10 of the same test and sub type". The second row sees the mirror image and names 0 to 5. Marking both is deliberate, since either one may be the mistake.

A row from 10 to 2 is caught before any comparison with other rows, with the text "Ages run backwards, from 10 to 2". Such a row is also skipped when other rows look for overlaps. Otherwise a sound range from 0 to 20 would be shaded because of its broken neighbour, and the user would be sent to the wrong row.

End points need a decision. Ranges of 0 to 5 and 5 to 10 are a natural way to write adjoining bands, and whether the lookup includes both ends still has to be checked elsewhere. I leave these unmarked: the test is strict, and 5 is not below 5. Strictness alone would miss two identical rows of 5 to 5, so equal ranges are treated as an overlap explicitly. A range of 5 to 5 inside 0 to 10 is caught by the strict test anyway.

Half-filled rows should stay quiet. If either age is not a number, the row is not judged, and a row with a blank test code is not compared with others, because several fresh rows would otherwise accuse each other. A backwards range is still reported without a test code, as it is wrong whatever the test. Keys are trimmed before comparison so that padding does not hide a match, while a blank sub type counts as a value like any other.

Painting passes view positions, and a table can be sorted or have its columns dragged. I convert the row to its model index and read the four columns from the model, so the check follows the data, not the current arrangement. This relies on columns 2 and 3 being start and end in that order, which the PKU row with 0 and 5 supports.

Keeping the shading current is the less obvious part. Correcting one row can clear another row further up, yet the end of an edit normally repaints only the edited cell. JTable fires a tableCellEditor property change when an editor is installed or removed, and on a normal stop the value is stored before the editor goes. Listening for that and repainting the whole table covers every column, including a changed test code. Inserting and deleting get an explicit repaint as well, because a table told of a deleted row need not redraw the rows above it.

Both loading paths need the marking, and it has to follow setDataStore, since installing a data store may rebuild the columns. The editors are fitted after that call for what is probably the same reason. Both loading methods are public and can run more than once, so installing is repeatable: a column that already has the renderer is left alone, and the listener is removed before it is added, which does nothing the first time.

Each painted age cell may scan every row, but only cells on screen are painted and rows with a different test code drop out on the first comparison. I prefer that to a cached set of bad rows, which would have to be invalidated from every path that changes data. If the full list ever grows large enough to scroll badly, that choice can be revisited.

A test should pin down the backwards row, the 0 to 5 and 3 to 10 pair, the adjoining 0 to 5 and 5 to 10 pair, two equal 5 to 5 rows, and equal ages under different sub types, by asking the column's renderer for its component and reading the tooltip. It should also delete one of two overlapping rows and see the other come back plain. Quitting with marked rows still goes through saveAll as before, and that is worth asserting because the marking is meant to be advice only.

@@ -2,14 +2,26 @@
  * Shows an editable window of age normal ranges, either for every test or for one test set through
  * setCurrentTest before initialise. It fills a TestAgeNormalValuesCollection, installs that as the
  * data store, and fits upper case text editors to the key columns and integer editors to the age
- * columns. Insert, delete and quit buttons pass through to the collection; quitting saves every
+ * columns. The age cells of a row are shaded when its range runs backwards or overlaps another row
+ * of the same test and sub type; this is advice only and never stops a save. Insert, delete and
+ * quit buttons pass through to the collection; quitting saves every
  * edited row first.
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.bratezo.LabMaster.Common;
@@ -24,6 +36,20 @@
     private Test currentTest = null;
     TestAgeNormalValuesCollection collection = new TestAgeNormalValuesCollection();
 
+    private static final int TEST_CODE_COLUMN = 0;
+    private static final int SUB_TYPE_COLUMN = 1;
+    private static final int FROM_AGE_COLUMN = 2;
+    private static final int TO_AGE_COLUMN = 3;
+    private static final Color PROBLEM_COLOUR = new Color(255, 204, 204);
+
+    // An edit in one row can change the shading of others, so the whole table is repainted.
+    private final PropertyChangeListener editListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            getTable().repaint();
+        }
+    };
+
     public TestAgeNormalValuesTable() {
         super();
     }
@@ -85,6 +111,7 @@
         }
 
         setDataStore(collection);
+        markAgeRanges();
 
         // Columns 0 and 1 share one editor that works in upper case, columns 2 and 3 take
         // integers, and the value columns 4 and 5 keep the table's default editor.
@@ -105,6 +132,7 @@
         collection.setCurrentTest(test);
         collection.loadDataForCurrentTest();
         setDataStore(collection);
+        markAgeRanges();
 
         StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"), collection);
         IntegerEditor ed = new IntegerEditor(new IntegerField(), collection);
@@ -121,6 +149,7 @@
         collection.setParentFrame(this);
         // New rows are always added at the end of the list.
         collection.addRow(collection.getRowCount());
+        getTable().repaint();
     }
 
     @Override
@@ -135,6 +164,8 @@
         if (super.confirmDelete()) {
             Integer currentRow = getSelectedRowNumber();
             collection.deleteRow(currentRow);
+            // A row above the deleted one may no longer overlap anything.
+            getTable().repaint();
         }
     }
 
@@ -147,4 +178,100 @@
         }
     }
 
+    // Safe to call after every load: neither the renderers nor the listener are installed twice.
+    private void markAgeRanges() {
+        JTable table = getTable();
+        TableColumnModel tm = table.getColumnModel();
+        for (int i = FROM_AGE_COLUMN; i <= TO_AGE_COLUMN; i++) {
+            TableCellRenderer current = tm.getColumn(i).getCellRenderer();
+            if (!(current instanceof AgeRangeRenderer)) {
+                tm.getColumn(i).setCellRenderer(new AgeRangeRenderer(current));
+            }
+        }
+        table.removePropertyChangeListener("tableCellEditor", editListener);
+        table.addPropertyChangeListener("tableCellEditor", editListener);
+    }
+
+    // Draws good rows with the column's ordinary renderer and shades the rest itself, so that the
+    // colour never sticks to a renderer shared with other columns.
+    private class AgeRangeRenderer extends DefaultTableCellRenderer {
+        private final TableCellRenderer ordinary;
+
+        AgeRangeRenderer(TableCellRenderer ordinary) {
+            this.ordinary = ordinary;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = ordinary != null ? ordinary
+                    : table.getDefaultRenderer(table.getColumnClass(column));
+            Component plain = renderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+
+            String problem = findProblem(table.getModel(), table.convertRowIndexToModel(row));
+            if (problem == null) {
+                return plain;
+            }
+
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (plain instanceof JLabel) {
+                setHorizontalAlignment(((JLabel) plain).getHorizontalAlignment());
+            }
+            if (!isSelected) {
+                setBackground(PROBLEM_COLOUR);
+            }
+            setFont(getFont().deriveFont(Font.BOLD));
+            setToolTipText(problem);
+            return this;
+        }
+
+        // Returns null for a good row, and for one that is not filled in far enough to judge.
+        private String findProblem(TableModel model, int row) {
+            Integer from = ageAt(model, row, FROM_AGE_COLUMN);
+            Integer to = ageAt(model, row, TO_AGE_COLUMN);
+            if (from == null || to == null) {
+                return null;
+            }
+            if (from > to) {
+                return "Ages run backwards, from " + from + " to " + to;
+            }
+
+            String testCode = keyAt(model, row, TEST_CODE_COLUMN);
+            String subType = keyAt(model, row, SUB_TYPE_COLUMN);
+            if (testCode.length() == 0) {
+                return null;
+            }
+
+            for (int other = 0; other < model.getRowCount(); other++) {
+                if (other == row || !testCode.equals(keyAt(model, other, TEST_CODE_COLUMN))
+                        || !subType.equals(keyAt(model, other, SUB_TYPE_COLUMN))) {
+                    continue;
+                }
+                Integer otherFrom = ageAt(model, other, FROM_AGE_COLUMN);
+                Integer otherTo = ageAt(model, other, TO_AGE_COLUMN);
+                if (otherFrom == null || otherTo == null || otherFrom > otherTo) {
+                    continue;
+                }
+                // Ranges that only meet at an end point are adjoining, not overlapping.
+                boolean same = from.equals(otherFrom) && to.equals(otherTo);
+                if (same || (from < otherTo && otherFrom < to)) {
+                    return "Overlaps ages " + otherFrom + " to " + otherTo
+                            + " of the same test and sub type";
+                }
+            }
+            return null;
+        }
+
+        private Integer ageAt(TableModel model, int row, int column) {
+            Object value = model.getValueAt(row, column);
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+        }
+
+        private String keyAt(TableModel model, int row, int column) {
+            Object value = model.getValueAt(row, column);
+            return value == null ? "" : value.toString().trim();
+        }
+    }
+
 }
